Tapping a push notification should always bring up the app. Today that works only for the five message types the receiver knows. If the notification has no message in its extra, or has a type this version does not recognise, the tap does nothing. If the message has no type at all, handling fails with an exception. A user who taps a notification and sees nothing will think the app is broken, and any new server-side type hits this on older installs. In those cases, open the welcome screen as a plain start, with no message data. The five known types must keep opening with exactly the extras they carry now.

The receiver turns an opened notification into a JPushMessage and then picks one of three outcomes. If the parsed message is null it returns. If the type matches one of the five cases it builds an Intent for WelcomeActivity, fills it and starts it. For any other type it reaches the default branch, which only breaks. So two of the three outcomes leave the user looking at whatever was on screen before the tap.

There is also a fourth outcome that nobody chose. The switch works directly on message.type, and a switch on a null String throws a NullPointerException. A message that parses but carries no type gets past the null check on message and fails on the very next statement. The cause is the same as for the silent cases: opening the screen is treated as something each known type does, not as something a tap does.

That shows in the shape of the code. Each of the five cases creates its own Intent, adds FLAG_ACTIVITY_NEW_TASK, fills in extras and calls startActivity for itself. All five aim at the same activity with the same flag. The only real difference between them is which extras they put in, yet the launch is buried inside each one, so a path that matches no case has no launch to fall back on.

I want to turn that around. One intent, toWelcome, is created and flagged as soon as the message has been parsed. The cases only add extras to it, and a single startActivity after the switch does the launch. The default branch then needs no code of its own: it adds nothing, falls out of the switch, and the bare intent is started like any other.

The smaller alternative is to leave the five cases alone and add a sixth copy of the launch lines to the default branch, plus another for the null message. That would work, but the same launch would then be written out seven times, and the next type added could again forget its startActivity. Since the point is that opening the app belongs to the tap and not to the type, I prefer the code to say so once.

Another option is to ask the package manager for the app's launch intent in the fallback case. That might bring an existing task forward more gently, but unknown types would then behave differently from known ones, which always start WelcomeActivity in a new-task launch. Keeping one target for every path is easier to reason about, and WelcomeActivity is already where every notification goes.

The null message and the null type are best handled together, before the switch. Neither has anything to contribute as extras, so both start toWelcome as it stands and return. This check has to sit after the intent is built and before message.type reaches the switch, because the switch is where the null would throw. Past that point the cases can use message and its type freely, as they do today.

I have to decide what an unknown type should carry. It is tempting to set msg_type once, next to the flag, since all five cases set it. But then an unrecognised value would be handed to WelcomeActivity, which probably compares msg_type against the same five names, and I do not want to rely on how it treats a sixth. Leaving the extra out makes the launch look like an ordinary start, which is exactly the wanted result. So msg_type stays inside each known case, at the cost of five similar lines. It is still worth checking that WelcomeActivity copes with an intent that has no msg_type, though an ordinary start of the app probably gives it just that.

The known types must not shift at all. The inner_message case passes its id as a String, announcement and entrust pass theirs as an int, and the getter on the reading side has to match, so each putExtra keeps its key, its value and its Java type. The sixteen-character trim of the creation date stays where it is in both the schedule and warning_message cases, under create_time in one and time in the other, and a short or missing date still adds no extra.

Some examples make the difference concrete. Take an extra of {"type":"news","id":7}. Under the present lines the message is not null, the type matches no case, default breaks and nothing opens. Under the new lines default still breaks, but the startActivity after the switch runs and WelcomeActivity opens with no extras. Take {} instead: the message should parse to an object whose type is null, so today the switch throws; afterwards the check before it starts the same bare intent and returns.

For contrast, {"type":"announcement","id":12} gives the same result before and after: one launch of WelcomeActivity with the new-task flag, msg_type set to "announcement" and id set to the int 12. The launch simply happens after the switch instead of inside the case. Each case ends in break, so no case can pick up another one's extras on the shared intent, and each path calls startActivity exactly once.

One limit remains. If the extra is text that is not valid JSON, the outcome depends on what GsonUtil.jsonToObject does with it. If it returns null, the new path opens the app; if it throws, the tap still fails as it does now. I leave that alone, since it is the parser's contract and probably has other users. The comments do need to follow the behaviour: the class comment says that any other type does nothing and that every launch sets msg_type, and both statements stop being true.

A test should send an opened broadcast for each of the five types and check the exact keys and value types on the started intent, especially the String id for inner_message and the int id for entrust. It should then cover the three fallback inputs, a null message, a message without a type and a message with an unknown type, and check in each that WelcomeActivity is started exactly once, with the new-task flag and no extras.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts. A received notification only logs its extra payload. An opened
  * notification parses its JSON extra into a JPushMessage and launches WelcomeActivity with extras
  * that depend on the message type. Five types are handled: inner_message, schedule, announcement,
- * warning_message and entrust. Any other type does nothing. Every launch targets WelcomeActivity
- * and sets msg_type, and the type-specific keys below are the only other data passed along.
+ * warning_message and entrust. Each of them sets msg_type, and the type-specific keys below are
+ * the only other data passed along. A notification with no message, no type or any other type
+ * opens WelcomeActivity without extras, so tapping it still brings up the app.
  */
 package com.taltatix.xifang.receiver;
 
@@ -42,86 +43,72 @@
             LogUtil.i("wangbo", "EXTRA:" + extras);
             JPushMessage message = GsonUtil.jsonToObject(JPushMessage.class, extras);
             LogUtil.i("wangbo", "message=" + new Gson().toJson(message));
-            // A null result from parsing ends handling without opening any screen.
-            if (message == null) {
+            // Every opened notification leads to WelcomeActivity, so the intent is built once here
+            // and the cases below only add their extras.
+            Intent toWelcome = new Intent(context, WelcomeActivity.class);
+            // A receiver context has no activity task, so FLAG_ACTIVITY_NEW_TASK is needed.
+            toWelcome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Without a message or a type there is nothing to pass along, so the app just opens.
+            if (message == null || message.type == null) {
+                context.startActivity(toWelcome);
                 return;
             }
             switch (message.type) {
                 case "inner_message": // "inner_message": 内部消息
-                    Intent toLetterDetail = new Intent(context, WelcomeActivity.class);
-                    // A receiver context has no activity task, so FLAG_ACTIVITY_NEW_TASK is added
-                    // before startActivity. Every case below does the same.
-                    toLetterDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    toLetterDetail.putExtra("msg_type", message.type);
+                    toWelcome.putExtra("msg_type", message.type);
                     // The id is passed as a String here, but announcement and entrust pass it as
                     // an int, so the reader must use the getter that matches each type.
-                    toLetterDetail.putExtra("id", Integer.toString(message.id));
+                    toWelcome.putExtra("id", Integer.toString(message.id));
                     // sender_name is stored under both the title and sendername keys.
-                    toLetterDetail.putExtra("title", message.sender_name);
-                    toLetterDetail.putExtra("sendername", message.sender_name);
-                    toLetterDetail.putExtra("relation_id", message.relation_id);
-                    toLetterDetail.putExtra("is_attendance", message.is_attendance);
-                    toLetterDetail.putExtra("type", message.relation_type);
-                    toLetterDetail.putExtra("if_read", message.if_read);
-                    toLetterDetail.putExtra("approve_type", message.approve_type);
-
-                    context.startActivity(toLetterDetail);
+                    toWelcome.putExtra("title", message.sender_name);
+                    toWelcome.putExtra("sendername", message.sender_name);
+                    toWelcome.putExtra("relation_id", message.relation_id);
+                    toWelcome.putExtra("is_attendance", message.is_attendance);
+                    toWelcome.putExtra("type", message.relation_type);
+                    toWelcome.putExtra("if_read", message.if_read);
+                    toWelcome.putExtra("approve_type", message.approve_type);
                     break;
                 case "schedule": // "schedule": 日程提醒的系统消息
-                    Intent toScheduleDetail = new Intent(context, WelcomeActivity.class);
-                    toScheduleDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    toScheduleDetail.putExtra("msg_type", message.type);
-                    toScheduleDetail.putExtra("schedule_id", Integer.toString(message.id));
+                    toWelcome.putExtra("msg_type", message.type);
+                    toWelcome.putExtra("schedule_id", Integer.toString(message.id));
                     // The creation date is passed only when it has at least 16 characters, and
                     // then only its first 16. A shorter or missing date adds no create_time extra.
                     if (message.created_at != null && message.created_at.date != null && message.created_at.date.length() >= 16) {
-                        toScheduleDetail.putExtra("create_time", message.created_at.date.substring(0, 16));
+                        toWelcome.putExtra("create_time", message.created_at.date.substring(0, 16));
                     }
-                    toScheduleDetail.putExtra("fromNotice", true);
-
-                    context.startActivity(toScheduleDetail);
+                    toWelcome.putExtra("fromNotice", true);
                     break;
                 case "announcement":
-                    Intent toAnnouncementDetail = new Intent(context, WelcomeActivity.class);
-                    toAnnouncementDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    toAnnouncementDetail.putExtra("msg_type", message.type);
-                    toAnnouncementDetail.putExtra("id", message.id);
-
-                    context.startActivity(toAnnouncementDetail);
+                    toWelcome.putExtra("msg_type", message.type);
+                    toWelcome.putExtra("id", message.id);
                     break;
                 case "warning_message":
-                    Intent toWarning_messageDetail= new Intent(context, WelcomeActivity.class);
-                    toWarning_messageDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    toWarning_messageDetail.putExtra("msg_type", message.type);
+                    toWelcome.putExtra("msg_type", message.type);
                     // Same 16-character trim as the schedule case, but stored under the key time.
                     if (message.created_at != null && message.created_at.date != null && message.created_at.date.length() >= 16) {
-                        toWarning_messageDetail.putExtra("time", message.created_at.date.substring(0, 16));
+                        toWelcome.putExtra("time", message.created_at.date.substring(0, 16));
                     }
-                    toWarning_messageDetail.putExtra("content", message.content);
+                    toWelcome.putExtra("content", message.content);
                     // Concatenating with an empty string makes this a String extra, matching
                     // inner_message.
-                    toWarning_messageDetail.putExtra("id", ""+message.id);
-                    toWarning_messageDetail.putExtra("if_read", message.if_read);
+                    toWelcome.putExtra("id", ""+message.id);
+                    toWelcome.putExtra("if_read", message.if_read);
 
                     // The warning type reuses the key type, which inner_message fills with
                     // relation_type instead.
-                    toWarning_messageDetail.putExtra("type", message.warning_type);
+                    toWelcome.putExtra("type", message.warning_type);
 
-                    toWarning_messageDetail.putExtra("type_class", message.warning_type_class);
-                    context.startActivity(toWarning_messageDetail);
+                    toWelcome.putExtra("type_class", message.warning_type_class);
                     break;
                 case "entrust":
-                    Intent toEntrust = new Intent(context, WelcomeActivity.class);
-                    toEntrust.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    toEntrust.putExtra("msg_type", message.type);
-                    toEntrust.putExtra("id", message.id);
-
-                    context.startActivity(toEntrust);
+                    toWelcome.putExtra("msg_type", message.type);
+                    toWelcome.putExtra("id", message.id);
                     break;
-                // Unknown message types are ignored.
+                // Unknown message types add no extras, not even msg_type, so the app just opens.
                 default:
                     break;
             }
+            context.startActivity(toWelcome);
         }
     }
 
